When a user moves the percentage slider on the alarm configuration screen and the fragment's view is rebuilt before saving, for example after a rotation, the slider jumps back to the percentage stored in the alarm. The choice is lost silently, and a save at that point sends the old number.

The unsaved percentage should still be on the slider after a rotation, after the system has recreated the process, and after the view alone is rebuilt. Incoming values should also not move the slider while it is being dragged. An alarm whose slider nobody has touched should still open on its stored percentage.

The slider gets its first value in initCompleted, and that code always uses the same source. If alarmConfig has a duration, the duration is converted to an Int and passed to percentageViewModel.setPerString. There is no condition on whether the user has already picked something else. The savedInstanceState parameter is available in the method signature, but the lines that choose the first value do not look at it.

That is fine when the screen opens for the first time and wrong every time after that. initCompleted runs against a new slider when the view is rebuilt, and it pushes the stored duration again. The view model probably outlives a rotation, since that is what a ViewModel is for, but this does not help here. Whatever percentage it still holds is replaced by the stored one before the user sees the screen.

Take an alarm stored with a duration of 40. The user drags the slider to 70 and lets go, so onStopTrackingTouch calls setPerString(70). Then the device is rotated. Under the present lines initCompleted calls setPerString(40), and the observer moves the slider to 40. The save observer sends mBinding.value.seekBar.progress, so pressing save now sends 40 to the parent's view model, although the user chose 70.

The root of this is that the fragment has no notion of a selection as distinct from the stored value. The release handler hands the number to the view model and forgets it. I therefore want the fragment to remember the user's pick in a nullable selectedPercentage, where null means that the user has not touched the slider. The starting value is then selectedPercentage if there is one and the stored duration otherwise. In the example above, the rebuilt screen starts from 70, and a save sends 70.

One alternative is to skip the initial setPerString call whenever savedInstanceState is not null and rely on the view model to still hold the value. That covers rotation at best. After the process has been killed the view model is new and empty, so the slider would show neither 70 nor 40. It also fails when only the view is rebuilt, because the fragment instance, and with it the right answer, is still in memory. A field that is also written to the saved instance state covers all three cases with one rule.

Another alternative is to write the pick back into alarmConfig or into the fragment's arguments. I do not want that, because alarmConfig is also handed to the layout through setAlarmConfig and stands for what is stored. Mixing an unsaved choice into it would blur the very difference that matters here. A separate state key keeps the two apart, and the arguments stay exactly as create fills them.

The selection has to be recorded only when the user causes the movement. The slider library probably reports onSeeking for setProgress calls as well, so recording every onSeeking would turn the stored value into a fake selection. The class already has an isSeeking flag, which starts as false. I set it to true in onStartTrackingTouch and to false in onStopTrackingTouch, and onSeeking records a position only while it is true. A drag interrupted by a rotation then also keeps its last position. That is consistent with saving, which already sends whatever the slider shows at that moment.

The same flag closes a smaller hole in handleResponse. At present any value from 0 to 100 that arrives there moves the slider, even if the user's finger is on it. If the value of an earlier release came in during a second drag, the thumb would be pulled away from the finger. Ignoring values while isSeeking is true loses nothing, because the release sends the newer position through setPerString anyway. The flag must be cleared before that call, since the view model might answer synchronously and its answer should be accepted.

I also want the starting value to go to the slider directly, through handleResponse, in addition to setPerString. After a view rebuild the view model may already hold 70, and if it does not publish an equal value again, the new slider would never be told. I have not confirmed whether PercentageViewModel suppresses equal values, so the fragment should not depend on it. handleResponse applies the range check, so a stored duration of 150 does not move the slider on this direct path. Whatever the view model makes of 150 still arrives through the observer as it does today.

Zero needs some care. The comment on the present code says that a duration of 0 or less becomes an empty string, which is read back as 0. A selection of 0 takes the same route as a release at 0 does now, so it needs no special handling. What does matter is that 0 is a real selection and differs from no selection. For this reason the field is nullable, and on restoring I check containsKey first, because getInt returns 0 for a missing key. If an alarm stored with 40 was never touched, the key is absent, the field stays null, and the screen starts from 40.

The flag must not outlive the view it describes. If the view is destroyed during a drag, the old slider may never report a release, and a flag stuck at true would make handleResponse ignore every value for the new slider. onDestroyView currently only calls super, so it is the natural place to reset the flag. The selection itself must not be cleared there, since keeping it across that moment is the whole point.

I restore the selection in onCreate, next to the reading of the arguments, and not in initCompleted. The field then follows the fragment instance: it is read from the bundle once, and a later rebuild of the view uses the current field, not an old bundle. After a successful save I leave the selection in place. The fragment's alarmConfig may still carry the old duration at that point, so falling back to it would show the user a number that has just been replaced.

Nothing changes for callers. AlarmConfigNavController creates this fragment through create for the low power alarm and passes the result to replace, and the parameters of create stay as they are. One thing outside this class still has to be checked: if the parent screen runs that replace again after every recreation, it discards the fragment that the system has restored, together with its saved selection. In that case the parent would have to keep the restored fragment.

A test should launch the fragment with a duration of 40, release the slider at 70, recreate the fragment and expect 70 on the slider and 70 in the value sent on save. A second test should recreate it without any touch and expect 40. A third should release at 0 and expect 0 after recreation, which guards the difference between zero and no selection. It is also worth delivering a value between onStartTrackingTouch and onStopTrackingTouch and checking that the slider stays where it is. Finally, a test that destroys the view in the middle of a drag should confirm that the next view accepts values again.

@@ -3,8 +3,11 @@
  * chosen value to the parent's view model when the user saves. onCreate gets PercentageViewModel,
  * gets the shared AlarmConfigViewModel if there is a parent fragment, and reads the arguments
  * written by create. initViews then binds the layout before initCompleted uses mBinding. The
- * stored duration goes into PercentageViewModel as text, and its validated output moves the
- * slider; releasing the slider sends its progress back along the same path.
+ * starting value is the user's own unsaved selection if there is one, and the stored duration
+ * otherwise. It goes into PercentageViewModel as text, and its validated output moves the
+ * slider; releasing the slider sends its progress back along the same path. The selection is
+ * also written to the saved instance state, so that it outlives a rotation or the death of the
+ * process.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig.percentage
 
@@ -40,13 +43,24 @@
      * is sent.
      */
     private var alarmConfigViewModel: AlarmConfigViewModel? = null
+    /**
+     * True from the moment the user touches the slider until the release. Values that arrive from
+     * PercentageViewModel during that time do not move the slider.
+     */
     private var isSeeking = false
+    /**
+     * The percentage the user has picked on the slider; null as long as the user has not touched
+     * it. Moves made by setProgress never set it, so it differs from the stored duration only by
+     * the user's own choice.
+     */
+    private var selectedPercentage: Int? = null
     companion object {
         const val TAG = "PercentageAlarmConfigFragment"
         const val KEY_ALARM_CONFIG = "alarm_config"
         const val KEY_ALARM_ID = "alarm_id"
         const val MIN_PERCENTAGE = 0
         const val MAX_PERCENTAGE = 100
+        private const val STATE_SELECTED_PERCENTAGE = "selected_percentage"
         @JvmStatic
         fun create(alarmConfig: AlarmConfig?, alarmID: Long): PercentageAlarmConfigFragment {
             val fragment = PercentageAlarmConfigFragment()
@@ -84,11 +98,7 @@
 
     override fun initCompleted(view: View?, savedInstanceState: Bundle?) {
         mBinding.value.setAlarmConfig(alarmConfig)
-        // Example: a duration of 40 becomes "40" and reaches the slider through the observer
-        // registered next. A duration of 0 or less becomes "", which is read back as 0.
-        alarmConfig?.duration?.let {
-            percentageViewModel.setPerString(it.toLong().toInt())
-        }
+        showStartingPercentage()
         percentageViewModel.watchMinSec()
             .observe(this, minSecObserver)
         // Each save click sends the slider's current progress, not the view model's value, to the
@@ -97,23 +107,51 @@
             alarmConfigViewModel?.setIdlingStoppageAlarmParams(mBinding.value.seekBar.progress)
         })
 
-        mBinding.value.seekBar.setOnSeekChangeListener(
-            object : IndicatorSeekListener {
-                override fun onSeeking(seekParams: SeekParams?) {
-                }
-                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                }
-                // Only the position at release is sent, so dragging produces no updates until the
-                // touch ends. The value then comes back through handleResponse and sets the same
-                // progress.
-                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    seekBar?.progress?.let {
-                        println("Value : $it")
-                        percentageViewModel.setPerString(it)
-                    }
+        mBinding.value.seekBar.setOnSeekChangeListener(sliderListener)
+    }
+
+    /**
+     * Gives a new slider its first value. The user's selection wins over the stored duration,
+     * because this also runs when the view is rebuilt before the user has saved.
+     */
+    private fun showStartingPercentage() {
+        val startingPercentage = selectedPercentage ?: alarmConfig?.duration?.toLong()?.toInt()
+        startingPercentage?.let {
+            // Example: 40 becomes "40" in the view model and comes back through minSecObserver.
+            // A value of 0 or less becomes "", which is read back as 0.
+            percentageViewModel.setPerString(it)
+            // The view model may already hold this value and not publish it again, so the new
+            // slider is also set directly.
+            handleResponse(it)
+        }
+    }
+
+    private val sliderListener = object : IndicatorSeekListener {
+        // Moves made by setProgress can be reported here too, so a position counts as the user's
+        // selection only while the slider is being touched.
+        override fun onSeeking(seekParams: SeekParams?) {
+            if (isSeeking) {
+                seekParams?.progress?.let {
+                    selectedPercentage = it
                 }
             }
-        );
+        }
+
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            isSeeking = true
+        }
+
+        // Only the position at release is sent, so dragging produces no updates until the touch
+        // ends. The value then comes back through handleResponse and sets the same progress, which
+        // is why isSeeking is cleared first.
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            isSeeking = false
+            seekBar?.progress?.let {
+                println("Value : $it")
+                selectedPercentage = it
+                percentageViewModel.setPerString(it)
+            }
+        }
     }
 
     private val minSecObserver = Observer<Int> {
@@ -122,8 +160,9 @@
 
     private fun handleResponse(percentage: Int?) {
         percentage?.let {
-            // Keeps the slider within 0 to 100, matching MIN_PERCENTAGE and MAX_PERCENTAGE.
-            if (it in 0..100) {
+            // Keeps the slider within MIN_PERCENTAGE to MAX_PERCENTAGE. A value that arrives during
+            // a drag is ignored, because the release sends the newer position anyway.
+            if (!isSeeking && it in MIN_PERCENTAGE..MAX_PERCENTAGE) {
                 mBinding.value.seekBar.setProgress(percentage)
             }
         }
@@ -171,9 +210,25 @@
             if(containsKey(KEY_ALARM_ID))
                 alarmID = getLong(KEY_ALARM_ID)
         }
+        // A missing key means that the user had not touched the slider, which is not the same as a
+        // selection of 0.
+        savedInstanceState?.run {
+            if(containsKey(STATE_SELECTED_PERCENTAGE))
+                selectedPercentage = getInt(STATE_SELECTED_PERCENTAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPercentage?.let {
+            outState.putInt(STATE_SELECTED_PERCENTAGE, it)
+        }
     }
 
     override fun onDestroyView() {
+        // A slider destroyed in the middle of a drag may never report the release, and the next
+        // slider must accept values again. The selection is kept for that next slider.
+        isSeeking = false
         super.onDestroyView()
     }
 }
